A category cell can only say whether it is the same as another one. When a single tile in a refreshed feed differs, the answer is a bare "no", so the screen has no basis for redrawing less than the whole row of tiles. Let a category cell report which tile positions differ from an earlier version of itself, in ascending order, judged by the same tile rule as the existing comparison. Positions that only one version has count as different, and with no earlier version every tile does. Cell header differences stay out of this answer. The existing comparison must keep its results.

The cell knows how to compare itself with another feed item, but isSame gives back one boolean. The opening comment describes the route: identity, type, the base class check on the cell header, and then both tile lists handed to ListUtils.listsEqual with a comparator that calls FeedCategoryEntity.isSame. The per-tile verdicts exist for a moment inside that comparator and are then folded into a single answer. Nothing keeps the position at which a tile failed.

That matters to the screen. FeedCategoryViewHolder passes getList() straight to adapter.setItems, so it always supplies the full set of tiles. If it wanted to refresh only what moved, it would have to fetch both lists and write its own loop, including its own idea of when two tiles match. The cell already owns that idea, so the cell is the right place to answer the question. I add getChangedPositions, which takes the earlier cell and returns a list of Integer positions.

Take an earlier cell with tiles A, B, C and a new one with A, X, C, where X is not the same as B. Today isSame returns false, and that is all a caller learns. With the new method the caller gets [1]. If the new cell holds only A and B, isSame is again just false, while getChangedPositions returns [2], because position 2 exists only in the earlier cell. For two cells whose tiles all match, the result is an empty list.

The second example is the one real design choice. I could report only positions that exist in the new list, which would be safe to hand directly to an adapter, but then a cell that lost its last tile would look unchanged. I prefer to run up to the longer of the two lengths, so that an empty result means there is no tile difference at all. The price is that a returned position may lie past the end of the current list, and the method comment has to say so. Comparison is by position, not by movement: a tile inserted at the front will usually mark most of what follows as changed. For a short row of tiles that seems acceptable, and a move-aware result would need a notion of tile identity separate from sameness, which these lines do not offer.

I do not want two copies of the tile rule. The anonymous comparator's apply currently calls feedCategoryEntity.isSame(feedCategoryEntity2) directly, so I put that call in a small private static isSameTile and let both apply and the new loop use it. The alternative of calling the comparator object from the loop is worse, since apply declares throws Exception and the new method would need a catch block for something that is a plain method call. I also leave isSame on ListUtils.listsEqual instead of rebuilding it on an empty-positions check, because how that utility treats unusual lists should stay exactly as it is.

Absent data needs a decision. On a first display there is no earlier cell, and a natural reading is that every tile is new, so a null argument yields all positions: [0, 1, 2] for three tiles. The list is probably filled from JSON, where an explicit null could replace it, so tileCount treats a missing list as zero tiles as well. Once a position is at or past the shorter count the loop never touches either list, so neither null is dereferenced. A null tile inside a list is not handled; apply calls a method on its first tile without a check too, and I keep the shared rule the same for both.

The header is deliberately left out. Two cells can differ in their header and still return an empty list here, so a caller has to keep using isSame to decide whether anything needs refreshing, and then ask for positions. Both the opening comment and the method comment should state this, because the empty result is easy to misread as "same cell".

Tests should pin down the replaced middle tile giving [1], a shrinking and a growing list each giving the trailing positions, identical tiles giving an empty list, and a null earlier cell giving every position. One more case should use cells with matching tiles and different headers, expecting no positions while isSame is false. The isSame results for equal and unequal tile lists deserve a check as well, since its comparator now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Feed cell listing category tiles, compared first by cell header and then tile by tile. isSame
  * goes through the identity check, the type check and BaseFeedEntity.isSame in that order. Only
  * then does it hand both lists to ListUtils.listsEqual with a comparator that calls
- * FeedCategoryEntity.isSame.
+ * FeedCategoryEntity.isSame. getChangedPositions applies the same tile rule position by position
+ * and leaves the cell header out.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -37,6 +38,27 @@
         return list;
     }
 
+    /**
+     * Lists, in ascending order, the positions whose tile differs between previous and this cell.
+     * A position that only one of the two cells has counts as changed, so a result may lie past
+     * the end of getList when tiles were dropped. With a null previous every tile is changed.
+     * Only tiles are compared; a differing cell header shows up in isSame alone.
+     */
+    public List<Integer> getChangedPositions(FeedCategoryListEntity previous) {
+        final int count = tileCount(this);
+        final int previousCount = tileCount(previous);
+        final int sharedCount = Math.min(count, previousCount);
+        final int longerCount = Math.max(count, previousCount);
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < longerCount; i++) {
+            // Past the shorter list there is no pair to compare.
+            if (i >= sharedCount || !isSameTile(list.get(i), previous.list.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean isSame(IFeedViewComparable item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 8043, new Class[]{IFeedViewComparable.class}, Boolean.TYPE)) {
@@ -61,7 +83,7 @@
                         if (PatchProxy.isSupport(new Object[]{feedCategoryEntity, feedCategoryEntity2}, this, changeQuickRedirect, false, 8044, new Class[]{FeedCategoryEntity.class, FeedCategoryEntity.class}, Boolean.class)) {
                             return (Boolean) PatchProxy.accessDispatch(new Object[]{feedCategoryEntity, feedCategoryEntity2}, this, changeQuickRedirect, false, 8044, new Class[]{FeedCategoryEntity.class, FeedCategoryEntity.class}, Boolean.class);
                         } else {
-                            return feedCategoryEntity.isSame(feedCategoryEntity2);
+                            return isSameTile(feedCategoryEntity, feedCategoryEntity2);
                         }
                     }
                 });
@@ -69,4 +91,18 @@
         }
     }
 
+    /**
+     * The one tile rule, shared by isSame and getChangedPositions.
+     */
+    private static boolean isSameTile(FeedCategoryEntity first, FeedCategoryEntity second) {
+        return first.isSame(second);
+    }
+
+    /**
+     * A missing cell or a missing list counts as having no tiles.
+     */
+    private static int tileCount(FeedCategoryListEntity cell) {
+        return cell == null || cell.list == null ? 0 : cell.list.size();
+    }
+
 }
